A provider in this dispatch table can only tell which view model it stands for by building one, which pulls every dependency for that id. The class-name keys in ViewModelCImpl must therefore be kept in line with the ids by hand. I want to ask a provider for its view model class without constructing anything. An unknown id should fail exactly as it does on lookup today.

Today the only thing a SwitchingProvider2 can do with its switchId is get(). get() picks a case, calls get() on several singleton providers and constructs a new view model. For id 18 that means touching the application context, seven other providers, the SimpleCache and the SavedStateHandle. Nothing answers the simpler question "which class does this id produce?". So the key each provider is registered under in ViewModelCImpl is written down separately, and the header comment warns that the id, the case and the key must stay aligned. The class Javadoc has already drifted: it still speaks of 23 factories and ids 0..22, while the cases run to 25.

I want a small table of class literals, one per id and in case order, plus a public method that returns the entry for this provider's switchId. I considered instantiating the view model and calling getClass(), but that defeats the point. It builds dependencies, may touch the cache or the network layers, and needs the SavedStateHandle. A second switch that mirrors get() would also work, but it is twenty-six more cases that must be kept in step. A static array puts the order in one compact place, and a reviewer can read it against the cases in a single pass. The class literals name exactly the types the cases construct, including the short-named ones such as F2.h_2, e3.l_2, j3.l_2 and K2.t_2, so no new imports are needed.

For out-of-range ids the method checks the bounds explicitly and throws new AssertionError(this.switchId), the same error the default branch of get() throws. Without that check a bad id would surface as an ArrayIndexOutOfBoundsException, a different failure for the same mistake. Negative ids are covered by the lower bound. The constructor stays as it is, so an unknown id is still not detected at construction. The comment on the default branch claims ids are checked only there, and that stops being true, so it needs rewording to mention both lookup paths. The class Javadoc gets the correct count and range.

Two examples. For a provider built with id 12, get() today constructs a theme.ThemeViewModel around a fresh themeRepositoryProvider.get(). The new method returns theme.ThemeViewModel.class and calls no provider at all. For a provider built with id 26, get() throws AssertionError(26) today. The new method throws the same AssertionError(26) rather than an index exception. get() itself does not change.

A test should loop over ids 0 through 25, build a provider for each, and assert that get() returns an instance of viewModelClass(). That pins the table to the switch and catches any reordering. It should also assert that ids -1 and 26 throw AssertionError from both methods. ViewModelCImpl can then probably derive its keys from viewModelClass().getName(). That is left for a separate change, because its existing constructor lines must keep working unchanged.

@@ -45,10 +45,41 @@
 import stream.StreamResolver;
 
 /**
- * 23 个 ViewModel 工厂的分发表。每个实例携带 switchId（0..22，与 ViewModelCImpl 中 provider 的顺序一致），
- * get() 按 id 构造对应的 ViewModel。
+ * 26 个 ViewModel 工厂的分发表。每个实例携带 switchId（0..25，与 ViewModelCImpl 中 provider 的顺序一致），
+ * get() 按 id 构造对应的 ViewModel，viewModelClass() 不构造即可给出该 id 对应的类。
  */
 public final class SwitchingProvider2 implements Provider {
+    /**
+     * The class that get() constructs for each id, indexed by switchId. The order must match the
+     * cases in get() exactly.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            app.ui3.AudioListViewModel.class, app.audioplayer.AudioPlayerViewModel.class,
+            app.study.LibraryViewModel.class, app.ui.review.ListeningHomeViewModel.class,
+            R2.LoginViewModel.class, app.membercard.MineViewModel.class,
+            app.ui3.ProgramViewModel.class, com.quaronex.mobile.ui.reading.ReadingViewModel.class,
+            app.reading.ReadingListViewModel.class, F2.h_2.class,
+            app.favorites.FavoritesViewModel.class, app.study.StudyViewModel.class,
+            theme.ThemeViewModel.class, app.transcript.ui.TranscriptViewModel.class,
+            app.tvinstall.TvAdbInstallViewModel.class, app.wxbind.TvBindViewModel.class,
+            e3.l_2.class, app.load.AchievementViewModel.class,
+            app.player.ui.PlayerViewModel.class, app.state.NotesViewModel.class,
+            j3.l_2.class, app.progress.WordbookViewModel.class,
+            K2.t_2.class, app.update.UpdateViewModel.class,
+            app.wxbind.WxBindViewModel.class, app.vocab.ui.DownloadViewModel.class
+    };
+
+    /**
+     * Returns the class of the view model that get() builds for this id without building it or
+     * touching any provider. An id outside 0 to 25 throws the same AssertionError as get().
+     */
+    public final Class<?> viewModelClass() {
+        if (this.switchId < 0 || this.switchId >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(this.switchId);
+        }
+        return VIEW_MODEL_CLASSES[this.switchId];
+    }
+
     /**
      * This is the source of every shared dependency; each case calls get() on one of its provider
      * fields at the moment the view model is built.
@@ -246,8 +277,8 @@
                         (EventTracker) this.singletonCImpl.eventTrackerProvider.get());
             default:
                 // This is reached only for ids outside 0 to 25, and the AssertionError carries
-                // that id. Because ids are checked only here, a wrong id surfaces on the first
-                // lookup, not when the provider is created.
+                // that id. Ids are checked only on lookup, here or in viewModelClass(), so a wrong
+                // id surfaces on first use, not when the provider is created.
                 throw new AssertionError(this.switchId);
         }
     }
